The comment sheet's text box loses track of what it is answering. Once a comment is tapped, there is no way back to commenting on the post. Unsent text follows the user to the next target, and a send that succeeds wipes whatever was typed meanwhile. Pressing Enter twice can post twice, and the reply hint outlives the reply.

Keep unsent text separately for the post and each tapped comment, also when the sheet is recreated. A second tap on the same comment should return to the post. The hint must always match the real target, so nobody's words land in the wrong thread.

The text box has two pieces of state that ought to move together: `replyTo`, which decides where the text goes, and what the user sees, namely the hint and the text. At present a tap on `comment_body` sets `replyTo` and the hint and leaves the text alone. A successful send clears the text and `replyTo` and leaves the hint alone. Nothing keeps the two in step, and most of the trouble follows from that.

The hint is the plainest case. After a reply is posted, `replyTo` is null, but the box still says "回复" and the name of the last tapped comment. The next text typed under that hint becomes a top-level comment. The layout's own hint is overwritten at the first tap and not stored, so I have to read it in `onViewCreated`, before any tap can replace it.

The second case is the answer to `createComment`. `send` captures the parent first, so that choosing another comment while the request runs does not move the reply. The success branch then ignores that care, because it empties the box and sets `replyTo` to null whatever the user has done since. Suppose "agreed" goes to the top-level comment with id 31, and before the answer the user taps comment 40 and replaces the text with "why". When the answer arrives, "why" is gone and the target is the post, while the hint still names the author of comment 40.

The third case is the double send. The text stays in the box until the answer comes, and nothing in `send` notes that a request is running. Two presses of Enter with "agreed" in the box therefore call `createComment` twice with the same text and the same parent id. Clearing the box at once would avoid this, but it would lose the text on a failure, and the present code deliberately keeps it then.

I want one notion of target that drives hint, text and destination. A small `ReplyTarget` holds the tapped comment and the top-level comment above it. Both are needed: the parent id goes to `createComment`, while the hint names the comment that was tapped. A null target keeps its present meaning, the post itself. All moves between targets made by a tap go through `switchTarget`, which puts the current text aside, changes `replyTo`, and shows the new target's hint and draft.

Drafts need a key that does not depend on object identity, since a refresh hands the adapter a new list, which probably holds new objects. `draftKey` joins the parent's id and the tapped comment's id, so a top-level comment 31 gives "31/31" and a reply 35 below it gives "31/35". The post has the fixed key "post", which cannot equal a joined key because it has no slash. I key by tapped comment rather than by thread, because text meant for one participant should not appear under a hint naming another, even though both replies go to the same parent.

For leaving reply mode I choose a second tap on the same comment. A cancel button would need a layout change, and giving the back key a second meaning could get in the way of closing the sheet. The cost is that someone who hid the keyboard and taps the comment again to bring it back leaves the reply instead. That loses nothing, because the draft is stored and a further tap restores it. Tapping a different comment of the same thread has a different key, so it switches and does not cancel.

The click branch reads the parent with `getOrNull`, and a null there currently produces a reply hint over a top-level target. With hint and target tied together, that combination must not exist, so a tap whose index has no row now does nothing. This should only happen when the list changes under the finger.

For the double send I keep a set of keys in flight instead of one flag for the sheet. A single flag would stop the user from answering comment 40 while the reply to 31 is still running, and those two do not conflict. `send` returns when the key is already in the set, and the observer removes the key before it looks at `res.data`. A failed answer therefore frees the target, and the text that is still there can be sent again.

On success the question is which text to discard, and the rule is: only the text that was sent, and only if it is still unchanged. In the example above, the key "31/31" is no longer current, its stored draft equals "agreed" and is dropped, and "why" stays in the box with comment 40 as target. If the user is still on 31 but has typed on to "agreed, mostly", both text and target stay. If nothing has changed, the box returns to the post and shows the post's own draft, which may not be empty. A caller that passes `send` some text other than what the box holds no longer has the box cleared, which seems right to me.

Recreation needs care because the platform normally restores an `EditText`'s text by itself, while `replyTo` starts as null again. A half-written reply thus turns silently into a top-level comment. Saving the target would mean finding its comment again in a list that may not have arrived, or that no longer contains it. I save only the drafts and let the box start on the post. The reply's text comes back when its comment is tapped again.

That decides two details. `onSaveInstanceState` first stores the visible text under its key, and only when a view exists, because `binding` cannot be relied on before that. `onViewStateRestored` calls `super` first, so that the platform's own restored text is already in place, and then `showDraft` overwrites it with the post's draft. Holding the drafts in a `Bundle` means they need no conversion on either side. One gap remains: a request in flight during recreation is not observed by the new sheet, so its text survives as a draft although it may have been posted.

What happens to the list on success stays as it is: a new comment goes to position 0, and a reply is added to its parent's `replies` with the row redrawn if it is found. `CommunityPlayListActivity` only calls `newInstance` and shows the sheet, and the helpers go through the companion accessors, so none of them depends on the type of `replyTo`, which is private.

Tests should pin down the sequences rather than single calls. The main one sends to one comment, switches to another, types, and then delivers the answer, expecting the new text, hint and target to be intact. Others should check that two sends before an answer make one request, that a failed answer allows a retry with the same text, and that a second tap restores the layout's hint and the post's draft. A last one should recreate the sheet during a reply and expect the post's draft in the box, then the reply's text after tapping its comment.

@@ -2,8 +2,9 @@
  * Shows one post's comments in a bottom sheet and lets the user post comments or replies.
  * newInstance supplies the post id to PostCommentViewModel and the author id to CommentAdapter.
  * Refresh and load-more answers fill the adapter. Row clicks toggle a like, merge more replies
- * into that row, or set replyTo so the next send answers that comment's thread. The companion
- * accessors let helpers that receive the sheet reach its state.
+ * into that row, or point the text box at a comment so the next send answers its thread. The post
+ * and every tapped comment keep their own unsent text, also across a recreation of the sheet. The
+ * companion accessors let helpers that receive the sheet reach its state.
  */
 package com.cynelix.community.video.view
 
@@ -54,8 +55,23 @@
      */
     private var loadingMore = false
 
-    /** The comment a reply goes to; null posts a top-level comment. */
-    private var replyTo: CommentPOJO? = null
+    /** The comment that was tapped, and the top-level comment whose thread gets the reply. */
+    private class ReplyTarget(val parent: CommentPOJO, val answered: CommentPOJO)
+
+    /** What the text box answers; null posts a top-level comment. Changed with the hint and text. */
+    private var replyTo: ReplyTarget? = null
+
+    /** The layout's own hint, shown again whenever the box goes back to the post. */
+    private var postHint: CharSequence? = null
+
+    /**
+     * Unsent texts by draftKey, in a Bundle so that they fit the saved state as they are. The
+     * current target's text lives in the box and is stored here when the box moves on.
+     */
+    private val drafts = Bundle()
+
+    /** The draftKeys whose text is on its way; each target has one request at a time. */
+    private val sending = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchCardBinding.inflate(inflater, container, false)
@@ -78,16 +94,24 @@
                         .observe(viewLifecycleOwner) { it.data?.let(RepliesMerger(this@CommunityVideoCommentBottomSheet, commentIndex)) }
                     R2.id.comment_body, R2.id.c5 -> {
                         // a reply goes under the top-level comment it belongs to
-                        replyTo = adapter.data.getOrNull(commentIndex)
-                        binding.input.hint = "回复 ${comment.name}"
-                        binding.input.requestFocus()
-                        binding.input.post(ShowKeyboardRunnable())
+                        val parent = adapter.data.getOrNull(commentIndex) ?: return
+                        val target = ReplyTarget(parent, comment)
+                        if (draftKey(target) == draftKey(replyTo)) {
+                            // a second tap on the same comment goes back to the post
+                            switchTarget(null)
+                        } else {
+                            switchTarget(target)
+                            binding.input.requestFocus()
+                            binding.input.post(ShowKeyboardRunnable())
+                        }
                     }
                 }
             }
 
             override fun onItemLongClick(view: View, comment: CommentPOJO, commentIndex: Int, replyIndex: Int) {}
         })
+        // Read before any tap can replace it.
+        postHint = binding.input.hint
         binding.input.imeOptions = EditorInfo.IME_ACTION_SEND
         binding.input.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -113,8 +137,13 @@
         if (text.isBlank()) return
         // Captured now, so choosing another comment while the request runs does not move this
         // reply.
-        val parent = replyTo
+        val parent = replyTo?.parent
+        val key = draftKey(replyTo)
+        // The text stays in the box until the answer, so a second Enter would post it twice.
+        if (!sending.add(key)) return
         viewModel.createComment(text, postId, parent?.id).observe(viewLifecycleOwner) { res ->
+            // Freed on a failure too, so the kept text can be sent again.
+            sending.remove(key)
             val comment = res.data ?: return@observe
             if (parent == null) {
                 adapter.addData(0, comment)
@@ -128,15 +157,68 @@
                 if (index >= 0) adapter.notifyItemChanged(index)
             }
             binding.emptyHint.visibility = View.GONE
-            binding.input.setText("")
-            // Reached only on success; a failed send returns early and keeps the reply target.
+            // Reached only on success; a failed send returns early and keeps text and target.
+            discardSent(key, text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no box to read, only the drafts stored before.
+        if (view != null) keepDraft()
+        outState.putBundle(KEY_DRAFTS, Bundle(drafts))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return
+        drafts.putAll(saved)
+        // The target is not saved, so the box starts on the post again. Its restored text may
+        // belong to a reply; that one comes back when its comment is tapped.
+        showDraft()
+    }
+
+    /** Points the text box at [target], or at the post for null, and swaps the drafts. */
+    private fun switchTarget(target: ReplyTarget?) {
+        keepDraft()
+        replyTo = target
+        showDraft()
+    }
+
+    private fun keepDraft() {
+        drafts.putString(draftKey(replyTo), binding.input.text.toString())
+    }
+
+    /** Shows the hint and the stored text of the current target, with the cursor at the end. */
+    private fun showDraft() {
+        binding.input.hint = replyTo?.let { "回复 ${it.answered.name}" } ?: postHint
+        binding.input.setText(drafts.getString(draftKey(replyTo)) ?: "")
+        binding.input.setSelection(binding.input.length())
+    }
+
+    /** Drops the posted [text] of [key], unless the user has changed it since it was sent. */
+    private fun discardSent(key: String, text: String) {
+        if (draftKey(replyTo) != key) {
+            // The box has moved on; only the stored draft is affected.
+            if (drafts.getString(key) == text) drafts.remove(key)
+        } else if (binding.input.text.toString() == text) {
+            drafts.remove(key)
             replyTo = null
-        }
-    }
+            showDraft()
+        }
+    }
+
+    /** Built from ids, because a refresh may replace the comment objects. */
+    private fun draftKey(target: ReplyTarget?): String =
+        if (target == null) POST_DRAFT else "${target.parent.id}/${target.answered.id}"
 
     companion object {
         private const val KEY_POST_ID = "postId"
         private const val KEY_AUTHOR_ID = "authorId"
+        private const val KEY_DRAFTS = "drafts"
+
+        /** The draftKey of the post itself. */
+        private const val POST_DRAFT = "post"
 
         @JvmStatic
         fun newInstance(postId: Long, authorId: Long) = CommunityVideoCommentBottomSheet().apply {
